Starting a shadow page twice for the same link id gives that page two shadow chain points. Each duplicate is appended and reported to the worker as a new page, so the chain holds two type-1 points where one page was meant. A later normal or parasitic page start for that link id then has two candidates to convert, and the page count is inflated.

A repeated shadow start for a link id that already got a shadow point recently should be ignored and logged. The first shadow point and its start time should stay as they are. Starts with a null link id should behave exactly as today.

Today `run` always obtains a fresh type-1 `ChainPoint`, stamps it with `mTimestamp` as the shadow start time, sets the link id and app id, fills the environment bundles, then calls `appendChainPoint` and `onNewPage`. Nothing checks whether a shadow point already exists for `mLinkId`. The header comment says this runnable skips the config refresh, the merged-link-id check and the garbage recycling that the other start runnables do. So no other step in this path will catch a duplicate either. Take two posts for link id "L1", one with timestamp 100 and one with 250. Each posts its own runnable, and each appends a separate type-1 point and reports a new page. The chain ends up with two shadow points for "L1".

I want the runnable itself to remember which link ids it has recently started a shadow point for, and to drop a repeat. The natural place is a static map inside this class, from link id to the shadow start timestamp that was recorded. The stored timestamp lets the log line say when the first start happened. I do not want to ask the worker to look up existing points for a link id. This runnable only relies on `appendChainPoint` and `onNewPage`, and I would rather not depend on how the worker indexes its chain. A per-instance field would not help, because every call site posts a new runnable.

The map has to stay small. Link ids keep arriving for the life of the process, and this class has no hook into the worker's recycling. So I bound it with a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a fixed limit of 64. A duplicate shadow start is probably issued close in time to the first one, so remembering the most recent link ids is enough. An eviction at worst brings back today's behaviour for a very old link id.

The runnables are probably all run on the single work handler thread the driver posts to, so the map is most likely touched from one thread only. Wrapping each access in a `synchronized` block on the map costs little and means I do not have to rely on that. The check and the record sit in two separate blocks on purpose. I record the link id only after `appendChainPoint` and `onNewPage` have returned. If either one throws, the catch logs the error and nothing is remembered, so a retry can still create the point. With a single handler thread, nothing can slip in between the two blocks.

A null `mLinkId` skips both the check and the record. The present code happily builds a point with a null link id, and treating every null as the same page would silently swallow unrelated starts. The app id handling, the environment fill and the rest of the point setup stay exactly as they are. So does the exception handling. The early return for a duplicate sits inside the `try`, and it only logs at debug level. No new import is needed beyond `java.util.LinkedHashMap` and `java.util.Map`. The header comment needs a paragraph describing the new rule, because it currently describes the runnable as one that always appends and reports.

With the example above, the first run for "L1" at 100 appends and reports one point, then records "L1" → 100. The second run at 250 finds that entry, logs "Shadow chain point already started for linkId: L1 at 100, ignore start at 250" and returns. No second point is appended and `onNewPage` is not called again. A start for "L2" is unaffected. After 64 other link ids have been started, "L1" has been evicted, and a new start for it creates a point again.

A test should check several things. Two runs with the same non-null link id should give exactly one `appendChainPoint` and one `onNewPage`. Two runs with a null link id should still give two of each. A run whose `appendChainPoint` throws should not block the next run for that link id. A link id pushed out by 64 newer ones should be accepted again. Because the map is static, the test has to use distinct link ids per case, or else run in a fresh class loader.

@@ -5,6 +5,10 @@
  * merged link ids, recycle garbage or trigger logging of the previous point. A later
  * StartNewPageRunnable or StartNewParasiticPageRunnable for the same link id can convert this
  * point to type 0 or 3.
+ *
+ * A repeated shadow start for a link id that recently got a shadow point is ignored, so one page
+ * never carries two shadow points. Only the most recently started link ids are remembered, and a
+ * null link id is never de-duplicated.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -15,9 +19,28 @@
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPointWorker;
 import com.alipay.android.phone.fulllinktracker.internal.util.FLInternalUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartNewShadowPageRunnable implements Runnable {
 
     private static final String TAG = "FLink.StartNewShadowPage";
+
+    /**
+     * How many link ids with a started shadow point are remembered for de-duplication.
+     */
+    private static final int MAX_REMEMBERED_LINK_IDS = 64;
+
+    /**
+     * Link id -> shadow start timestamp of the shadow points started most recently, oldest first.
+     */
+    private static final Map<String, Long> sStartedShadowLinkIds =
+            new LinkedHashMap<String, Long>(MAX_REMEMBERED_LINK_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_LINK_IDS;
+                }
+            };
 
     private final ChainPointWorker mCPWorker;
     private final IFLLog mLog;
@@ -46,6 +69,17 @@
     @Override
     public void run() {
         try {
+            if (mLinkId != null) {
+                Long startedAt;
+                synchronized (sStartedShadowLinkIds) {
+                    startedAt = sStartedShadowLinkIds.get(mLinkId);
+                }
+                if (startedAt != null) {
+                    mLog.d(TAG, "Shadow chain point already started for linkId: " + mLinkId
+                            + " at " + startedAt + ", ignore start at " + mTimestamp);
+                    return;
+                }
+            }
             ChainPoint newPoint = ChainPoint.obtain(1);
             newPoint.setShadowStartTimestamp(mTimestamp);
             newPoint.setLinkId(mLinkId);
@@ -55,6 +89,11 @@
             FLInternalUtil.fillEnvInfo(newPoint, mStartParams, mSceneParams);
             mCPWorker.appendChainPoint(newPoint);
             mCPWorker.onNewPage(newPoint);
+            if (mLinkId != null) {
+                synchronized (sStartedShadowLinkIds) {
+                    sStartedShadowLinkIds.put(mLinkId, mTimestamp);
+                }
+            }
             mLog.d(TAG, "Start new shadow chain point, data: " + newPoint);
         } catch (Throwable t) {
             mLog.e(TAG, "Unhandled error.", t);
